Starting a UAV log download empties the local logger directory before the UAV is asked for anything. If the UAV then does not answer the upload request, or the run breaks off with an exception, the user is left with an error message and without the logs from the previous download. A failed attempt should not cost the user data that was already on the phone. Earlier logs should still be in the logger directory when a run ends before any new file has arrived. A finished download should replace them, as it does today.

The run deletes before it knows whether it will get anything in return. The first thing inside the try is `FileHelper.clearDir` on the logger directory, and only after that does it emit the request for the UAV to open its AP. From that moment the earlier logs are gone, although every step that can fail still lies ahead.

Two endings make this visible. When `findFileRes` is null, the run emits `uav_response_timeout` and returns without collecting a single packet. When anything throws, the catch emits either `network_error` or the download-failed message. In both cases the directory was emptied at the start and nothing puts the old content back. BLE links to a UAV drop easily, so these are probably not rare paths.

The smallest remedy would be to move `clearDir` further down, to just after the non-null reply. I decide against it for two reasons. It would only cover failures up to that reply, whereas a link that breaks during collection, before the first file, would still lose the old logs. It would also clear the directory after the UAV has accepted the request, and I would have to be sure that nothing can be written there by then.

Instead I keep the clearing where it is and first move the existing entries to a neighbouring directory. `previousLogDir` is a sibling of the logger directory with `_previous` appended to its name. A subdirectory of the logger directory would not do, because `clearDir` would probably delete it along with the rest. A sibling should normally sit on the same volume, so moving an entry is a rename and not a copy. That matters because this code may be on the main thread.

The harder question is when to put the old logs back. The obvious rule is to restore on every exception, but that is wrong for cancellation. If `packetFlow` is a hot flow, collection may only end when the scope is cancelled, possibly after all the files have arrived. Restoring unconditionally would then mix old logs into a good new download. So `settlePreviousLogs` looks at the directory itself: if `loggerDir` contains any regular file, the new download wins and the old logs are deleted; if it contains none, the old logs go back.

When `collect` returns normally, I delete the logs set aside without looking for files. A finished run for a time range with no logs should leave an empty directory, as it does now, and not show logs from another range as if they were the result. It also avoids restoring old files while the collector might still have a transfer running elsewhere. If the collector reports some failures by finishing normally, the old logs are lost in those cases just as they are today, and that still has to be checked in the collector.

Take a logger directory holding `a.log` and `b.log`, and a UAV that never answers the upload request. Under the present lines both files are deleted at the start, the timeout message is emitted, and the directory is empty. Under the new lines both files are renamed into the sibling directory and the logger directory is cleared. On the null reply `settlePreviousLogs` finds no file there, so `a.log` and `b.log` are moved back before the timeout message goes out.

Now take the same two files, but the run is cancelled after `c.log` has arrived. Today the directory then holds only `c.log`. With the new rule the check finds `c.log`, deletes the sibling directory with `a.log` and `b.log`, and leaves the same result as today. A partly written `c.log` counts as a file too, so a download that breaks in the middle of its first file behaves as it does now. I accept that, because judging whether a log is complete is not something this class can do.

The order inside the catch matters. If the LiveData scope has been cancelled, `scope.emit` can itself throw, and anything after it would be skipped. Settling therefore comes first in the catch. It comes before the emit in the timeout branch as well, so an observer that reloads the directory when the error message arrives already sees the restored logs.

Settling must not get in the way of the error message either. The KDoc of `run` promises that every failure path emits a `ProgressMsg` instead of rethrowing, and a file operation that throws inside the catch would break that promise. `settlePreviousLogs` therefore catches its own exceptions and writes them to Timber, after which the message is emitted as before. The message texts and the choice between them stay as they are.

The process can also be killed during a run, in which case neither the catch nor the code after `collect` executes. The old logs then remain in the sibling directory. `setPreviousLogsAside` therefore calls `settlePreviousLogs` before it moves anything, so the same rule applies to the leftovers: they go back if nothing new arrived, or they are dropped if something did. Only then is the current content moved aside, which normally keeps logs from two different downloads from piling up in the same place.

Individual renames can fail, and `renameTo` reports this only through its return value. An entry that cannot be moved aside stays where it is and `clearDir` deletes it, which is no worse than today. On the way back I remove the sibling directory with plain `delete`, which succeeds only when the directory is empty, so an entry that could not be moved back is not destroyed at that point. The price of the whole approach is storage: old and new logs exist side by side until the collector finishes.

Nothing changes for callers. The view model still constructs `DownloadUavLogBlock` with the same six arguments, and the new members are private, so extension functions such as `fetchNetworkPacket` and `openHotspot` are unaffected. Two assumptions about the storage helpers need checking. One is that `fileFilter` does not itself create a file in the logger directory, because such a file would look like a new log and prevent the restore. The other is that `clearDir` removes subdirectories as well, since moving entries aside takes them away too.

Tests should work on a temporary directory and pin down the final content for each ending. A null reply and an exception before the first file must both leave exactly the earlier logs and no sibling directory. An exception after a new file, and a normal finish, must leave only what the new run wrote. One more test should start with a filled sibling directory and an empty logger directory, let the run fail, and expect the leftover logs back in place. The emitted messages should be asserted too, and the restored files should already be there when the error message is emitted.

@@ -1,10 +1,11 @@
 /*
  * Runs one BLE log download as a fixed sequence that emits progress into a LiveData scope. It
- * clears the local logger directory, asks the UAV to turn on its AP, and fetches network and FTP
- * status. It then requests the upload for the encoded time range and hands the filtered packet
- * flow to a collector. The collector receives this block, the scope and both status packets. A
- * null reply to the upload request ends the run with a timeout message, and any exception ends it
- * with one error message.
+ * sets the logs in the local logger directory aside and empties it, asks the UAV to turn on its
+ * AP, and fetches network and FTP status. It then requests the upload for the encoded time range
+ * and hands the filtered packet flow to a collector. The collector receives this block, the scope
+ * and both status packets. A null reply to the upload request ends the run with a timeout message,
+ * and any exception ends it with one error message. The logs set aside are deleted once the
+ * collector finishes; a run that breaks off before any new file arrives puts them back.
  */
 package com.galronix.gs.online.app.ui.uav
 
@@ -35,7 +36,8 @@
 /**
  * Downloads the UAV logs over BLE: asks the UAV to open its AP, reads its network and
  * FTP status, requests the data upload for the time range and collects the incoming packets.
- * Progress and errors are emitted to the given scope.
+ * Progress and errors are emitted to the given scope. Logs of an earlier download are kept until
+ * new ones take their place.
  */
 class DownloadUavLogBlock internal constructor(
     internal val viewModel: UavDataDownloadByBleViewModel,
@@ -46,9 +48,21 @@
     internal val endTime: Long,
 ) {
 
+    /** Local directory for the downloaded logs. */
+    private val loggerDir: File
+        get() = File(StoragePaths.getUavLoggerDir())
+
+    /**
+     * Holds the logs of the earlier download during a run. It is a sibling of [loggerDir], so
+     * clearing that directory does not touch it and moving a log between the two is a rename.
+     */
+    private val previousLogDir: File
+        get() = loggerDir.let { File(it.parentFile, "${it.name}_previous") }
+
     /**
      * Suspends until the collector finishes or an error ends the run. Every failure path emits a
-     * ProgressMsg with its second argument true instead of rethrowing.
+     * ProgressMsg with its second argument true instead of rethrowing. Before that it settles the
+     * earlier logs, see [settlePreviousLogs].
      */
     internal suspend fun run(scope: LiveDataScope<Any>) {
         // Requires DeviceRegistry.currentDevice to hold a device: the !! runs before the try, so a
@@ -58,10 +72,11 @@
         )
         viewModel.changeAction(action)
         try {
-            // Empties the logger directory before anything is requested, then applies fileFilter
-            // to that same directory.
-            FileHelper.clearDir(File(StoragePaths.getUavLoggerDir()))
-            StoragePaths.fileFilter.invoke(File(StoragePaths.getUavLoggerDir()))
+            // Sets the earlier logs aside and empties the logger directory before anything is
+            // requested, then applies fileFilter to that same directory.
+            setPreviousLogsAside()
+            FileHelper.clearDir(loggerDir)
+            StoragePaths.fileFilter.invoke(loggerDir)
 
             val apMsg = viewModel.context.getString(R.string.request_uav_open_ap)
             scope.emit(ProgressMsg(apMsg))
@@ -101,6 +116,7 @@
             Timber.i("downloadUavLog::uploadToAppRes:$findFileRes")
             // A null reply ends the run with the timeout message, and no packets are collected.
             if (findFileRes == null) {
+                settlePreviousLogs()
                 val msg = viewModel.context.getString(R.string.uav_response_timeout)
                 scope.emit(ProgressMsg(msg, true))
                 return
@@ -115,7 +131,11 @@
             DownloadUavLogFilter(uav.packetFlow)
                 .collect(DownloadUavLogCollector(this, scope, netPacket!!, ftpPacket!!))
 
+            // The collector has finished, so the earlier logs are no longer needed.
+            previousLogDir.deleteRecursively()
         } catch (ex: Exception) {
+            // Comes before the emits below, because emit can throw when the scope is cancelled.
+            settlePreviousLogs()
             // Cancellation is reported as a network error and not rethrown; every other exception
             // gets the download-failed message.
             if (ex is CancellationException) {
@@ -128,4 +148,43 @@
             Timber.e("downloadUavLog ex: $ex")
         }
     }
+
+    /**
+     * Moves the earlier logs out of [loggerDir], so that clearing it does not delete them. Logs
+     * that a killed run left in [previousLogDir] are settled first.
+     */
+    private fun setPreviousLogsAside() {
+        settlePreviousLogs()
+        moveEntries(loggerDir, previousLogDir)
+    }
+
+    /**
+     * Decides what becomes of the logs set aside by a run that did not finish. If [loggerDir]
+     * holds any file, the newer download wins and they are deleted; otherwise they are put back.
+     * Exceptions are only logged, so the caller can still emit its message.
+     */
+    private fun settlePreviousLogs() {
+        try {
+            if (!previousLogDir.exists()) return
+            if (loggerDir.walkTopDown().any { it.isFile }) {
+                previousLogDir.deleteRecursively()
+            } else {
+                moveEntries(previousLogDir, loggerDir)
+                // Only succeeds on an empty directory, so a log that could not be moved back is
+                // not deleted here.
+                previousLogDir.delete()
+            }
+        } catch (ex: Exception) {
+            Timber.e("downloadUavLog settlePreviousLogs ex: $ex")
+        }
+    }
+
+    private fun moveEntries(from: File, to: File) {
+        to.mkdirs()
+        from.listFiles()?.forEach { entry ->
+            if (!entry.renameTo(File(to, entry.name))) {
+                Timber.w("downloadUavLog::moveEntries failed: ${entry.name}")
+            }
+        }
+    }
 }
